Searching messages from the online monitor only goes forwards, so anyone who steps past a hit must go round the whole table to get back to it. The wrap-around also has a gap: cells in the selected row up to and including the selected one are never looked at, so text that is plainly on screen can go unfound.

Please add a backward search, callable as `searchBackwards(String, boolean)` on the search handler, and make both directions cover every cell, reaching the selected cell last. The existing `search` call must keep its signature and its order of hits.

The public `search` takes the selected row and the column after the selected cell, and makes up to two passes with the private method. The first pass runs from there to the last row. If it finds nothing, the second runs from row 0 with `startRow` as its exclusive upper bound. The comment beside it says as much: up to, but not including, the start row.

That bound is the cause of the gap. The first pass enters the start row at `startCol`, so it only sees the cells right of the selection. The second pass never enters that row. The cells from column 0 through the selected column are therefore skipped by both passes, although the comment above the second call says the whole table is searched again.

A small case shows it. Take three rows and four columns, the cell at row 1, column 2 selected, and the only match at row 1, column 0. Today `startCol` is 3, so the first pass checks row 1 from column 3 and then all of row 2. The second pass checks row 0 and stops. The match is in the same row as the selection, yet nothing happens.

The missing direction is a matter of structure. The row loop counts up, the column loop counts up, and the reset of `startCol` to 0 after the first row assumes that a row begins at its left edge. Nothing there can run the other way without a second copy of the matching code, and I don't want two copies of the rendering and highlighting logic that could drift apart.

The smallest repair for the gap alone would be to let the second pass run to `startRow + 1`. That would scan the cells right of the selection twice and would leave the direction problem untouched. I prefer one walk with a step of 1 or -1 that covers both needs: it visits the start row first from `startCol` on, then every other row in full, and then the start row once more for the cells that are left. The loop counter runs from 0 through the row count inclusive, and that extra turn is what closes the gap.

In the example, the forward walk gives rows 1, 2, 0 and then 1 again, because (1 + 3 + 3) % 3 is 1. On the last turn the columns run from 0 up to, but not including, 3, so the match at column 0 is found. Adding the row count before taking the remainder also keeps the index from going negative when the step is -1. Going backwards from row 0, column 0, the start column becomes -1, which equals the end of a backward row, so the first turn checks no cells. The next turn gives (0 - 1 + 3) % 3 = 2 and begins at column 3, the last cell of the table.

The starting point needs care when there is no selection. Forwards, -1 + 1 still gives column 0 and the row falls back to 0, as today. Backwards, the column would come out as -2, so I turn anything below -1 into the last column, and a missing row becomes the last row. A value of exactly -1 has to stay, because it means that column 0 is selected and the row has nothing further to its left. An empty table now needs an early return, since the remainder would otherwise divide by zero.

Existing callers keep what they have: the search window calls `search` with the text and the state of its case checkbox, and the void, two-argument signature stays. Hits also come in the same order as before, since the leftover cells of the start row are only reached once everything the two old passes covered has failed to match. The differences appear only where the old search found nothing. A match left of the selection in its own row is now selected. If the selected cell is the only match, it is selected and highlighted again and scrolled into view, which seems right for a search that has gone full circle.

The private method's boolean result only existed so that the public method could decide whether to start the second pass. With a single walk nobody needs it, so the method becomes void and simply returns on a hit. The conversion from view row to model row stays where it is, inside the row loop, so both directions follow the order the user sees. The Javadoc that describes a second, resetting call has to change too, because that call goes away.

I add no button or shortcut for the new direction. That belongs to the search window, which can call `searchBackwards` with the same two arguments it already passes to `search`. Until it does, the only thing a user notices is the closed gap.

Tests should pin down the same-row case in both directions: a match left of the selection going forwards, and a match right of it going backwards. They should also cover the wrap from the last cell to the first and the reverse, a table with a single row, a selected cell that is the only match, both directions without a selection, and an empty table. One more check with two matches should confirm that repeated forward searches alternate between them and that a backward search returns to the previous one. A sorted table is worth including as well, because the walk counts view rows.

@@ -32,13 +32,32 @@
     /**
      * Searches the given text in all messages. If text to search is found,
      * then updates the corresponding coordinates in table.
-     * If text is not found will call {@link #search(java.lang.String, boolean, int, int, int)},
-     * parameters equivalent to reset.
+     * The search runs forwards from the cell after the selected one, wraps round at the end of
+     * the table and looks at the selected cell last. Without a selection it starts at the first cell.
      *
      * @param txtToSearch
      * @param caseSensitive
      */
     public void search(String txtToSearch, boolean caseSensitive)  {
+        searchFromSelection(txtToSearch, caseSensitive, 1);
+    }
+
+    /**
+     * Searches like {@link #search(java.lang.String, boolean)}, but backwards from the cell before
+     * the selected one, wrapping round at the start of the table. Without a selection it starts at
+     * the last cell.
+     *
+     * @param txtToSearch
+     * @param caseSensitive
+     */
+    public void searchBackwards(String txtToSearch, boolean caseSensitive) {
+        searchFromSelection(txtToSearch, caseSensitive, -1);
+    }
+
+    /**
+     * Starts the search next to the selected cell; step is 1 for forwards and -1 for backwards.
+     */
+    private void searchFromSelection(String txtToSearch, boolean caseSensitive, int step) {
         // The query is lowered once here; the private search lowers each cell text the same way,
         // so both sides compare in lower case.
         if (!caseSensitive) {
@@ -47,23 +66,21 @@
 
         int rowCnt = table.getRowCount();
         int startRow = table.getSelectedRow();
-        // Starts one column after the selected cell so repeating a search moves on to the next hit
-        // instead of finding the same cell again. With no selection the column is -1 + 1 = 0.
-        int startCol = table.getSelectedColumn() + 1;
+        if (rowCnt == 0) {
+            return;
+        }
+        // Starts one step past the selected cell so repeating a search moves on to the next hit.
+        // With no selection the column is -1 + 1 = 0 forwards and -1 - 1 = -2 backwards; the
+        // latter is replaced by the last column.
+        int startCol = table.getSelectedColumn() + step;
+        if (startCol < -1) {
+            startCol = table.getColumnCount() - 1;
+        }
         if (startRow < 0) {
-            startRow = 0;
+            startRow = step > 0 ? 0 : rowCnt - 1;
         }
 
-        // First pass runs from the selection to the end of the table; the second pass wraps round
-        // from row 0 up to, but not including, the start row.
-        if(search (txtToSearch, caseSensitive, startRow, rowCnt, startCol)) {
-            return;
-        }
-
-        /*
-        Calling the search method with resetting parameters, to ensure we search the whole table again.
-        */
-        search(txtToSearch, caseSensitive, 0, startRow, 0);
+        search(txtToSearch, caseSensitive, startRow, startCol, step);
     }
 
     /**
@@ -71,18 +88,25 @@
      * @param txtToSearch
      * @param caseSensitive
      * @param startRow
-     * @param numRows
-     * @param startCol
-     * @return true if the text was found
+     * @param startCol may lie one step outside the table, the start row is then left at once
+     * @param step 1 to search forwards, -1 to search backwards
      */
-    private boolean search(String txtToSearch, boolean caseSensitive, int startRow, int numRows, int startCol) {
-        for(int i = startRow; i < numRows; i++) {
+    private void search(String txtToSearch, boolean caseSensitive, int startRow, int startCol, int step) {
+        int rowCnt = table.getRowCount();
+        int colCnt = table.getColumnCount();
+        int firstCol = step > 0 ? 0 : colCnt - 1;
+        int endCol = step > 0 ? colCnt : -1;
+        // The start row is visited twice: first from startCol on and, after all other rows, once
+        // more for the cells that come before startCol, the selected one included.
+        for(int n = 0; n <= rowCnt; n++) {
+            int i = (startRow + n * step + rowCnt) % rowCnt;
             // i is a view row; the model is read through the converted index, so sorting or
             // filtering does not change which message is searched.
             int rowIndex = table.convertRowIndexToModel(i);
             Message msg = (Message) messageModel.getValueAt(rowIndex, 1);
             TableColumnModel columnModel = table.getColumnModel();
-            for (int j=startCol; j<columnModel.getColumnCount(); j++) {
+            int toCol = n == rowCnt ? startCol : endCol;
+            for (int j = n == 0 ? startCol : firstCol; j != toCol; j += step) {
                 TableCellRenderer cellRenderer = columnModel.getColumn(j).getCellRenderer();
                 // Matches against the rendered text of each column, so the search finds what the
                 // user sees, not raw field values. Cells whose renderer is not a JLabel are
@@ -98,14 +122,10 @@
                          table.setColumnSelectionInterval(j, j);
                          table.setCellHighlightingCoordinates(i, j);
                          table.scrollRectToVisible(new Rectangle(table.getCellRect(i, j, true)));
-                         return true;
+                         return;
                      }
                 }
             }
-            // Only the first scanned row starts at startCol; every later row is searched from
-            // column 0.
-            startCol = 0;
         }
-        return false;
     }
 }
